Opening a tag page can log a screen switch that the user never made and count the opening screen's page view twice. The first screen is chosen by asking the pager for it while the switch listener is already installed and the current index is still unset. If the pager reports that direct switch, the listener handles it like a swipe. The opening screen should be logged as exactly one page view with no switch event, and later taps and swipes should be tracked as they are today. This matters because these events feed the analytics for tag pages.

The page has two screens in a HorizontalPager. Screen 0 (TAG_INDEX) holds the series list and screen 1 (FEATURE_INDEX) holds the child or featured tags. CURRENT_INDEX records which screen is visible. It starts at -1, and its comment says the point of that value is that the first onScreenSwitch to either screen is never skipped by the equality check.

The listener in onScreenSwitch does three things whenever the reported screen differs from CURRENT_INDEX. It stores the screen, restyles the two tabs (red text and a visible bar for the active one, gray text and a hidden bar for the other), and sends two analytics calls. The first is a trackEvent named after the screen being left, with the entered screen as its action. The second is a trackPageView for the entered screen.

initSlide runs after that listener is installed. In both branches it calls pager.setCurrentScreen with the opening index and animation off, sets CURRENT_INDEX, repeats the tab styling by hand and sends its own trackPageView. The false branch sends the page view after the pager call and the true branch sends it before. In both branches the pager is asked to switch while CURRENT_INDEX is still -1.

The tab buttons show how the pager behaves. featureBtn and tagBtn call only setCurrentScreen and leave all styling to the listener, so the pager must report programmatic switches through onScreenSwitch. It probably reports a non-animated switch as well, and possibly at once. If it does, the call in initSlide reaches the listener with CURRENT_INDEX at -1. The equality check lets it through, so the listener restyles the tabs and sends a switch event and a page view. Then initSlide sends a second page view for the same screen.

Take category "drama" and a tag shown as "X", opened with showTags false. Under the present lines and a synchronous report, the listener sends trackEvent("groupTag_drama_X_tagList", "seriesList"), which claims the user swiped from the tag list to the series list. It then sends trackPageView("groupTag/seriesList_drama_X"), and initSlide sends that page view a second time. With showTags true, initSlide first sends trackPageView("groupTag/tagList_drama_X"). The listener then adds trackEvent("groupTag_drama_X_seriesList", "tagList") and the same page view again. The wanted result in both cases is one page view and no event.

If the pager instead delivers the report later, CURRENT_INDEX already equals the screen by then and the listener returns early. So the present code is correct only by the timing of a class outside this file. The fix should not depend on that timing.

My fix marks the opening screen as visible before the pager is asked for it. initSlide works out the screen once: FEATURE_INDEX when showTags is true, TAG_INDEX otherwise. It sets CURRENT_INDEX and the tab styling, sends the single page view, and only then calls setCurrentScreen with animation off. Any report of that switch, immediate or delayed, finds CURRENT_INDEX equal to the screen and returns at the existing equality check. That check already exists to drop repeated reports, so the listener's own logic does not change.

The code suggests another option: install the pager listener after initSlide instead of before. That would silence an immediate callback, but a report the pager posts for later would still reach the listener. Whether that can happen depends on code outside this file, so I prefer setting the state first, which works for either timing. Keeping the listener where it is also leaves initCmp in its current order.

The tab styling now appears in four places: twice in the listener and twice in initSlide. Since initSlide has to style before switching, I move it into one private helper. The helper takes a screen index, stores it in CURRENT_INDEX and styles the tabs: channel_red text and a visible bar for the feature tab when the index is FEATURE_INDEX, and the mirror image otherwise. A second small helper builds the page view name, "/tagList_" for FEATURE_INDEX and "/seriesList_" otherwise, followed by the category and the displayed name. Both helpers keep the file's naming and string building. They produce exactly the colours, visibilities and page names written out today, so a real tap or swipe sends the same calls as now.

In the listener I keep the line that assigns CURRENT_INDEX before the branches. A screen that is neither 0 nor 1 still updates the index without styling or tracking, as it does today. Inside each branch, the helper sets the index to the same value again, which is harmless. The trackEvent calls stay in the listener with their current names and actions, because they belong to user switches only and never to the opening selection.

Some comments become false and need new wording. The CURRENT_INDEX comment should say that -1 lasts only until initSlide marks the opening screen, and that after that the field always names the visible screen. The listener's comment should say that the opening selection is also dropped by the equality check. The initSlide comment should explain the order: state and page view first, pager second. The onCreate comment about showTags never being null still holds, because the ternary on showTags still unboxes a value that getBooleanExtra always supplies.

Edge cases. A tap on the tab that is already showing still calls setCurrentScreen, and the listener still returns early. The back button reads CURRENT_INDEX to name the page being left. It now sees the opening screen from the end of initSlide onward, as before, because the old branches also set the index there. On a device with the smart bar the back handler is never installed, and nothing here touches that path. The helpers use the text and bar fields, which initCmp assigns before the listener can fire or initSlide runs, so nothing is read unset.

Callers only launch the activity with a "tag" extra and then inspect it. Nothing they rely on changes, apart from the missing spurious analytics call. No public name, intent extra, event string or page name format changes, and the pager calls still happen in the same order.

A test should open the page both ways and check the analytics calls. With the type extra absent, exactly one page view "groupTag/seriesList_<keyword>_<name>" and no trackEvent should be recorded, even with a pager that reports non-animated switches at once. With type true, exactly one "groupTag/tagList_<keyword>_<name>" should be recorded. A later tap on the other tab should still produce one trackEvent named after the screen left, with the entered screen as its action, plus one page view and swapped tab colours.

@@ -73,12 +73,38 @@
   private String[] seriesCategories;
   private static String GA_PREFIX = "groupTag";
   /**
-   * Starts at -1 so the first onScreenSwitch to either screen is never skipped by the equality
-   * check.
+   * Starts at -1 until initSlide marks the opening screen. From then on it always names the
+   * visible screen, so onScreenSwitch skips any report of a screen that is already shown,
+   * including the pager's report of the opening selection.
    */
   private int CURRENT_INDEX = -1;
   private LayoutInflater inflater;
   boolean isInit = false;
+
+  /**
+   * Marks the given screen as the visible one. CURRENT_INDEX follows it, its tab text turns red
+   * with its bar shown, and the other tab turns gray with its bar hidden.
+   */
+  private void applyScreen(int screen) {
+    CURRENT_INDEX = screen;
+    boolean feature = screen == FEATURE_INDEX;
+    featureText.setTextColor(getResources().getColor(
+      feature ? R.color.channel_red : R.color.text_gray));
+    tagText.setTextColor(getResources().getColor(
+      feature ? R.color.text_gray : R.color.channel_red));
+    featureBar.setVisibility(feature ? View.VISIBLE : View.INVISIBLE);
+    tagBar.setVisibility(feature ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sends the page view for a screen: "/tagList_" for the tag screen and "/seriesList_" for the
+   * series screen, followed by the category and the tag's displayed name.
+   */
+  private void trackScreenView(int screen) {
+    trackPageView(GA_PREFIX
+      + (screen == FEATURE_INDEX ? "/tagList_" : "/seriesList_")
+      + category + "_" + tag.getDisplayedName());
+  }
 
   private void initCmp() {
     featureList = (ListView) findViewById(R.id.featureList);
@@ -139,37 +165,26 @@
     pager.setListener(new HorizontalPagerListener() {
       @Override
       public void onScreenSwitch(int screen) {
-        // A repeated report of the visible screen returns early, avoiding duplicate analytics
-        // events and restyling.
+        // A report of the screen already marked visible returns early, avoiding duplicate
+        // analytics events and restyling. initSlide marks the opening screen before asking the
+        // pager for it, so the opening selection is never counted as a user switch.
         if (CURRENT_INDEX == screen)
           return;
         CURRENT_INDEX = screen;
         if (screen == FEATURE_INDEX) {
-          featureText.setTextColor(getResources().getColor(
-            R.color.channel_red));
-          tagText.setTextColor(getResources()
-            .getColor(R.color.text_gray));
-          featureBar.setVisibility(View.VISIBLE);
-          tagBar.setVisibility(View.INVISIBLE);
+          applyScreen(FEATURE_INDEX);
           // The event is named after the screen being left, with the screen being entered as its
           // action.
           trackEvent(GA_PREFIX + "_" + category + "_"
             + tag.getDisplayedName() + "_" + "seriesList",
             "tagList");
-          trackPageView(GA_PREFIX + "/tagList_" + category + "_"
-            + tag.getDisplayedName());
+          trackScreenView(FEATURE_INDEX);
         } else if (screen == TAG_INDEX) {
-          tagText.setTextColor(getResources()
-            .getColor(R.color.channel_red));
-          featureText.setTextColor(getResources().getColor(
-            R.color.text_gray));
-          tagBar.setVisibility(View.VISIBLE);
-          featureBar.setVisibility(View.INVISIBLE);
+          applyScreen(TAG_INDEX);
           trackEvent(GA_PREFIX + "_" + category + "_"
             + tag.getDisplayedName() + "_" + "tagList",
             "seriesList");
-          trackPageView(GA_PREFIX + "/seriesList_" + category + "_"
-            + tag.getDisplayedName());
+          trackScreenView(TAG_INDEX);
         }
       }
 
@@ -292,29 +307,15 @@
   }
 
   private void initSlide() {
-    // showTags false opens the series screen (0) and true the tag screen (1); CURRENT_INDEX and
-    // the tab styling are set here directly, with a non-animated switch.
-    if (!showTags) {
-      pager.setCurrentScreen(0, false);
-      CURRENT_INDEX = 0;
-      tagText.setTextColor(getResources().getColor(R.color.channel_red));
-      featureText.setTextColor(getResources()
-        .getColor(R.color.text_gray));
-      tagBar.setVisibility(View.VISIBLE);
-      featureBar.setVisibility(View.INVISIBLE);
-      trackPageView(GA_PREFIX + "/seriesList_" + category + "_"
-        + tag.getDisplayedName());
-    } else {
-      trackPageView(GA_PREFIX + "/tagList_" + category + "_"
-        + tag.getDisplayedName());
-      pager.setCurrentScreen(1, false);
-      CURRENT_INDEX = 1;
-      featureText.setTextColor(getResources().getColor(
-        R.color.channel_red));
-      tagText.setTextColor(getResources().getColor(R.color.text_gray));
-      featureBar.setVisibility(View.VISIBLE);
-      tagBar.setVisibility(View.INVISIBLE);
-    }
+    // showTags false opens the series screen (0) and true the tag screen (1). The screen is marked
+    // visible and its single page view is sent before the pager is asked for it. The pager
+    // probably reports a direct switch through onScreenSwitch too, and with CURRENT_INDEX already
+    // equal to the screen that report returns early, whenever it arrives, instead of logging a
+    // switch the user never made and a second page view.
+    int screen = showTags ? FEATURE_INDEX : TAG_INDEX;
+    applyScreen(screen);
+    trackScreenView(screen);
+    pager.setCurrentScreen(screen, false);
   }
 
   /**
